The upload screen of the collector flow sends the video again every time its view is created. If the view comes back after a successful upload, for example when returning from the career list or after a rotation, the user either uploads the same video a second time or gets the "file is not exist" error. That error closes the whole activity. Once a video has been accepted, the screen should remember that. It should show the success state again, with the same actions as before, instead of starting a new upload.

Today onViewCreated always ends the same way. It reads the collector flag and the saved logins, puts the widgets into the "uploading" look (bar visible, tick, back home and career list hidden), sets the bar to 0 of 100, and calls uploadVideo. The comment there says so directly: the upload starts every time the view is created. The only thing that stops a second request is the uploading flag, which is true only while a request is in flight. Both callbacks clear it, so after a finished upload nothing is left that says the video has already been sent.

That matters because the view is recreated in normal use. In teacher mode the success screen offers the career list, which calls showStep(4) on the host. That probably swaps this fragment out. When the user comes back, the same fragment instance builds a new view and onViewCreated runs again. A rotation or other configuration change goes further and creates a new fragment instance. In both cases uploadVideo runs with uploading false. It reads videoPath from the host again.

What happens next depends on the file. On success the callback calls FileUtils.clearCache(""), which very likely removes the recorded video. If it does, the new call hits the empty-path-or-missing-file branch. That shows the error dialog, and dismissing it finishes the activity, even though the upload worked. If the file survives, the same video is posted to the server a second time, and TraceData and the cache are cleared again. Neither outcome is what the user expects after seeing the tick.

Here is one example. In teacher mode an upload returns code 200. The screen shows the tick, "list career" and "back home". The user taps "list career" and then comes back. Under the present code the view resets to the progress bar at 0 and a new request goes out, or the error dialog appears. Under the new code the fragment remembers the success and shows the tick again, with "list career" and "back home" visible. No request is made.

The fix needs a piece of state that outlives the view: a flag that becomes true only when the server answers with code 200 in the body. I keep it as a public boolean next to uploading, in the same style as the other fields. I call it uploaded, and a doc comment says what it means. A field is enough for the back-stack case, because the fragment instance is reused there.

The field is not enough for a configuration change, where a fresh instance starts with uploaded false. So the flag also goes into the instance state. I override onSaveInstanceState, call super, and put the flag under a private key. onViewCreated already receives the saved state as its bundle parameter. When that bundle is non-null and holds true, the flag is set before anything else is decided. The key is a private constant and only exists in the fragment's saved state, so no stored format or server protocol is involved.

The success state is now needed in two places: the 200 branch of onResponse, and onViewCreated when the flag is set. Copying the dozen widget lines would let the two drift apart. So I pull them into one method, showUploadDoneView, next to resetUploadView, which is already the failure counterpart. It sets the success description, puts the bar at 100 and hides it, and shows the tick image with no click listener. It shows the career list only when isCollectorType is false, and always shows back home.

The callback keeps the work that should happen exactly once, in its original order: it sets uploaded to true, clears TraceData, clears the file cache, and then calls the shared method. Restoring the screen later must not clear anything again. That is another reason not to simply replay the success branch.

In onViewCreated, the flag and the logins are read first, because the success screen depends on isCollectorType. If uploaded is true, I set the bar's maximum to 100 as before, call showUploadDoneView and return. Otherwise the existing reset runs unchanged, including the setProgress then setMax order, and then uploadVideo. I reword the comment about the upload starting every time, and the class header sentence about what onViewCreated does, because both would be false otherwise.

I also make uploadVideo itself return early when uploaded is true, next to the existing uploading check. On the success screen the tick has no listener, so the retry path cannot normally reach it. But uploadVideo is public and the host may call it. Once the server has accepted the video, another call should be a no-op rather than a second post or an error dialog about a cleared file. Failure paths never set the flag, so retry through resetUploadView works exactly as now.

I considered another route: checking in onViewCreated whether the file still exists, and skipping the upload if not. That would hide the error dialog but mix up two different situations. A file that never existed should still produce the error and close the activity. A file removed by our own cleanup after a success should not. Only an explicit record of the successful response tells these apart. I also considered writing the flag into Prefs. But it belongs to this one upload of this one video, and a later session must start clean. Instance state fits that lifetime; Prefs would not.

One edge case stays as it is. If the configuration changes while a request is still in flight, the old instance receives the callback. The new instance starts with uploading false and will probably send the video again. Covering that would mean passing the pending call across instances. That is a different change from remembering a completed upload, so I leave it alone. Also, uploading is not saved in the instance state, so nothing there changes.

Callers see no difference in names. All widget fields keep their names and types, clickBackHome and clickListCareer are untouched, and resetUploadView keeps its behaviour. The binding class still assigns the same fields and calls the same click methods. The only new public members are the flag and the success-view method. The visible change is that a recreated view after success shows the tick instead of uploading again.

A test should cover several cases. First, after a 200 response, recreating the view makes no second request and shows the tick. In teacher mode the career list is visible; in collector mode it is hidden. Second, a bundle carrying the saved flag gives a new instance the same success screen without a call. Third, a failed response (null body, non-200 code, or onFailure) leaves the flag false, and recreating the view or tapping the repeat icon still starts a new upload. Fourth, on success TraceData and the cache are cleared once, not again when the screen is restored.

@@ -2,7 +2,8 @@
  * Runs the upload step of the collector flow. As soon as its view exists, it sends the video whose
  * path the host activity holds, shows progress in a circular bar, then offers a retry or the next
  * actions. onViewCreated reads the collector flag from the launching intent and the saved student
- * and teacher logins, resets the widgets and calls uploadVideo. uploadVideo posts a multipart
+ * and teacher logins, then either shows the success state again when the video was already
+ * accepted, or resets the widgets and calls uploadVideo. uploadVideo posts a multipart
  * request through the teacher service, and its callback switches the screen to a success state or
  * calls resetUploadView to offer a retry. The shared uploading flag stops a second upload from
  * starting while one is in flight.
@@ -66,6 +67,12 @@
      * True from the moment a request is enqueued until either callback runs.
      */
     public boolean uploading = false;
+    /**
+     * True once the server has accepted the video. It outlives a recreated view and is kept in the
+     * saved instance state, so the same video is not sent a second time.
+     */
+    public boolean uploaded = false;
+    private static final String STATE_UPLOADED = "STATE_UPLOADED";
     public CollectorHost host;
     /**
      * Taken from the TYPE_COLLECTOR intent extra; it decides whose token is sent and what the
@@ -100,6 +107,32 @@
         textViewBackHome.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the screen into the success state: the bar is replaced by the tick, which does not react
+     * to clicks, and back home is offered. Only teacher mode also offers the career list.
+     */
+    public void showUploadDoneView() {
+        textViewDescription.setText(R.string.str_upload_video_successfully);
+        circleProgressBarUpload.setProgress(100.0F);
+        circleProgressBarUpload.setVisibility(View.GONE);
+        imageViewUploadDone.setImageResource(R.drawable.ic_vector_tick_1);
+        imageViewUploadDone.setVisibility(View.VISIBLE);
+        imageViewUploadDone.setOnClickListener(null);
+        // Only teacher mode offers the career list after success.
+        if (isCollectorType) {
+            textViewListCareer.setVisibility(View.GONE);
+        } else {
+            textViewListCareer.setVisibility(View.VISIBLE);
+        }
+        textViewBackHome.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = View.inflate(getActivity(), R.layout.layout_scan_step3, null);
@@ -118,6 +151,17 @@
         studentResponse = AppUtils.INSTANCE.findStudentResponse(getActivity(), studentId);
         teacherId = (Integer) Prefs.getPref(getActivity(), "TEACHER_ID", -1);
         teacherResponse = AppUtils.INSTANCE.findTeacherResponse(getActivity(), teacherId);
+        if (bundle != null && bundle.getBoolean(STATE_UPLOADED, false)) {
+            // The video was accepted before this fragment was recreated.
+            uploaded = true;
+        }
+        if (uploaded) {
+            // A recreated view after a successful upload shows the result again instead of
+            // sending the same video a second time.
+            circleProgressBarUpload.setMax(100);
+            showUploadDoneView();
+            return;
+        }
         circleProgressBarUpload.setVisibility(View.VISIBLE);
         imageViewUploadDone.setVisibility(View.GONE);
         textViewBackHome.setVisibility(View.GONE);
@@ -125,13 +169,14 @@
         // Progress starts at 0 out of a maximum of 100.
         circleProgressBarUpload.setProgress(0.0F);
         circleProgressBarUpload.setMax(100);
-        // The upload starts every time the view is created.
+        // The upload starts whenever the view is created and no upload has succeeded yet.
         uploadVideo();
     }
 
     public void uploadVideo() {
-        // Skipped while an earlier request has not yet returned.
-        if (uploading) {
+        // Skipped while an earlier request has not yet returned, and once the video has been
+        // accepted.
+        if (uploading || uploaded) {
             return;
         }
         // host must be a CollectorDataActivity. videoPath holds the path of the file to
@@ -207,23 +252,13 @@
                                 // Success depends on the code field inside the response body, not
                                 // on the HTTP status.
                                 if (response.code == 200) {
-                                    textViewDescription.setText(R.string.str_upload_video_successfully);
+                                    // Remembered so a recreated view does not send the video again.
+                                    uploaded = true;
                                     // After a successful upload, the collected trace data and the
                                     // file cache are cleared.
                                     TraceData.clear();
                                     FileUtils.clearCache("");
-                                    circleProgressBarUpload.setProgress(100.0F);
-                                    circleProgressBarUpload.setVisibility(View.GONE);
-                                    imageViewUploadDone.setImageResource(R.drawable.ic_vector_tick_1);
-                                    imageViewUploadDone.setVisibility(View.VISIBLE);
-                                    imageViewUploadDone.setOnClickListener(null);
-                                    // Only teacher mode offers the career list after success.
-                                    if (isCollectorType) {
-                                        textViewListCareer.setVisibility(View.GONE);
-                                    } else {
-                                        textViewListCareer.setVisibility(View.VISIBLE);
-                                    }
-                                    textViewBackHome.setVisibility(View.VISIBLE);
+                                    showUploadDoneView();
                                 } else {
                                     // Upload error
                                     textViewDescription.setText(response.message);
